Timespan values such as configured timeouts can only be written with a single unit. "90m" works, but the more natural "1h30m" or "2m 15s" is rejected with a NumberFormatException, because only the last unit is recognised and the rest is handed to the number parser. This also affects the variant with a default unit, where "1h30" with default "m" should mean ninety minutes.

Concatenated parts, with or without blanks between them, should be accepted and summed. Single-unit values, error cases and the int overflow behaviour should stay as they are.

Today `getMillisFromTimespan(String)` looks only at the last character of the trimmed input. It picks a factor through the fall-through switch and cuts that character off. If another "m" is left, it cuts that as well, then gives whatever remains to `Integer.parseInt`. That works for "2h", "250ms" or "5 m". For "1h30m" it fails: the last character is 'm', so the factor becomes 60000, and the remaining "1h30" cannot be parsed. The caller gets "konnte nicht umgewandelt werden". "2m 15s" fails the same way, because after the 's' is cut, "2m 15" is left. The two-argument variant inherits this. "1h30" does not end in a unit letter, so it becomes "1h30m" and fails the same way.

The natural fix follows from how the method is built. The single-unit parser is correct and carefully tuned: the fall-through factors, the "ms" detection through the character before the 's', and the exact error messages. So I keep that logic whole as a private helper, `getMillisFromSingleTimespan`. The public method becomes a splitter that cuts the input into parts and sums the helper's results. Teaching the switch itself to loop would mean reworking the factor handling and the odd double-"m" stripping, with a much higher risk of changing what single values give today.

The real question is where one part ends. A part ends after one of the unit letters d, h, m or s. The next non-blank character after that letter must exist and must not be a letter. That rule keeps "250ms" as one part, since the 'm' is followed by 's'. It also keeps the odd "5 m s" as one part: after the 'm' and the blank comes 's', so nothing is cut and it reaches the helper exactly as today. "1h30m" splits after the 'h', because '3' follows. "1 h 30 m" splits after the 'h', because blanks are skipped and '3' follows. The next part then starts at that non-blank character.

I deliberately limit boundaries to the four unit letters, not to any letter. With any letter, "x5s" would split into "x" and "5s". The error would then change from "konnte nicht umgewandelt werden" to "hat keine Einheit". With only unit letters as cut points, "x5s" goes to the helper unchanged and fails with the same message as before.

Error messages should name the whole expression the caller passed, not just the failing part. So the helper takes two arguments: the original `timespan`, used only in the texts, and the part it actually parses, which it trims. For every single-unit input, part and timespan differ at most by surrounding blanks. The messages therefore stay identical for everything that parses or fails today.

Trailing numbers behave as before. "5s2" splits into "5s" and "2". The last part has no unit, so the helper throws "Die Zeitspanne 5s2 hat keine Einheit!", which is the same message the current code produces from the trailing '2'. A plain "15" goes straight to the helper and is rejected the same way. An empty string gives an empty last part, and the helper still calls `charAt(-1)` on it, so that case also keeps its current exception. A null input is still caught by the existing check before any splitting.

Overflow needs a thought because there are now two levels of arithmetic. Each part still ends in `Math.multiplyExact`, so a single part over roughly 24 days still throws an ArithmeticException. The sum uses `Math.addExact`, so "20d 20d" fails the same way rather than wrapping around. I extend the comment at the multiplication to say that the limit applies to each part and to the sum.

For the two-argument method nothing in the code has to change. Its end-of-string check already does the right thing for compound values. "1h30" does not end with a unit letter, so the default unit is appended, and the result then splits. "1h30m" ends with 'm' and is passed through. I update the comment there and the Javadoc so they state that only the last part can lack a unit. I also give the public one-argument method a Javadoc that explains the splitting rule.

Concrete values make the difference clear. `getMillisFromTimespan("1h30m")` throws a NumberFormatException today. Afterwards it returns 3600000 + 1800000 = 5400000. `getMillisFromTimespan("2m 15s")` also throws today, and afterwards returns 120000 + 15000 = 135000. `getMillisFromTimespan("1h30", "m")` moves from an exception to 5400000. "2h" still gives 7200000, and "250ms" still gives 250.

A test should pin down several things. It should check these compound sums, including the blank-separated form and the default-unit form. It should confirm that "250ms", "5m" and "2d" give exactly what they give now. It should also check that "x5s", "15" and "5s2" still throw NumberFormatException with their present messages. Finally, "20d 20d" should raise an ArithmeticException rather than return a negative number.

@@ -42,8 +42,9 @@
     * Wandelt den uebergebenen Ausdruck in Millisekunden um. Als Ausdrueke werde <Zahl> gefolgt von "d"
     * fuer Tage, "h" fuer Stunden, "m" fuer Minuten und "s" fuer Sekunden verstanden (<Zahl>s). Wird der
     * Ausdruck mit "ms" beendet, so bliebt die Zahl unveraendert.<br>
+    * Mehrere Ausdruecke duerfen aneinandergereiht werden ("1h30m", "2m 15s"), ihre Werte werden addiert.<br>
     * Ist keine Einheit vorhanden, so wird die als Parameter uebergebene default<br>
-    * Einheit angehangen.
+    * Einheit angehangen; bei aneinandergereihten Ausdruecken gilt das fuer den letzten ("1h30" wird zu "1h30m").
     * 
     * @param timespan Der umzuwandelnde Ausdruck.
     * @param defaultUnit Die als Standard zu verwendende Zeiteinheit.
@@ -54,7 +55,8 @@
       int millies = 0;
       if (timespan != null) {
          // A value ending in "s", "m", "d" or "h" (including "ms") is taken as carrying its own
-         // unit; anything else gets defaultUnit appended.
+         // unit; anything else gets defaultUnit appended. For a compound value only the last part
+         // can lack a unit, so "1h30" becomes "1h30" + defaultUnit.
          if (timespan.endsWith("s") || timespan.endsWith("m") || timespan.endsWith("d") || timespan.endsWith("h") ) {
             millies = getMillisFromTimespan(timespan);
          }
@@ -65,16 +67,48 @@
       return millies;
    }
    
+   /**
+    * Wandelt einen Ausdruck mit Einheit in Millisekunden um. Aneinandergereihte Ausdruecke wie
+    * "1h30m" oder "2m 15s" werden einzeln umgewandelt und addiert. Ein Teil endet nach einem
+    * Einheitenbuchstaben ("d", "h", "m", "s"), auf den - nach optionalen Leerzeichen - kein
+    * weiterer Buchstabe folgt.
+    * 
+    * @param timespan Der umzuwandelnde Ausdruck.
+    * @return Die Summe der Millisekunden aller Teile.
+    * @throws NumberFormatException Falls ein Teil nicht umgewandelt werden konnte oder keine Einheit hat.
+    */
    public static int getMillisFromTimespan(String timespan) throws NumberFormatException {
       if (timespan == null) {
          throw new NumberFormatException("Die Zeitspanne " + timespan + " konnte nicht umgewandelt werden!\n"
                + "Gültig sind nur <Zahl> gefolgt von 'd' (Tage) oder 'h' (Stunden) oder 'm' (Minuten)\n"
                + "oder 's' (Sekunden)!!");
       }
+      String time = timespan.trim();
+      int millis = 0;
+      int start = 0;
+      // A part ends after a unit letter that is followed, after optional blanks, by no further
+      // letter: "1h30m" splits into "1h" and "30m", while "250ms" stays one part.
+      for (int i = 0; i < time.length(); i++) {
+         if ("dhms".indexOf(time.charAt(i)) >= 0) {
+            int next = i + 1;
+            while (next < time.length() && Character.isWhitespace(time.charAt(next))) {
+               next++;
+            }
+            if (next < time.length() && !Character.isLetter(time.charAt(next))) {
+               millis = Math.addExact(millis, getMillisFromSingleTimespan(timespan, time.substring(start, i + 1)));
+               start = next;
+            }
+         }
+      }
+      // The last part carries the unit check: a trailing number without unit is rejected there.
+      return Math.addExact(millis, getMillisFromSingleTimespan(timespan, time.substring(start)));
+   }
+   
+   private static int getMillisFromSingleTimespan(String timespan, String part) throws NumberFormatException {
       int millis = 0;
       int factor = 1;
       
-      String time = timespan.trim();
+      String time = part.trim();
       // Cases fall through on purpose: 'd' collects 24*60*60*1000, 'h' 60*60*1000, 'm' 60*1000,
       // 's' 1000. Example: "2h" gives 2 * 7200000 = 14400000.
       switch (time.charAt(time.length()-1)) {
@@ -112,7 +146,8 @@
                + "Gültig sind nur <Zahl> gefolgt von 'd' (Tage) oder 'h' (Stunden) oder 'm' (Minuten)\n"
                + "oder 's' (Sekunden) oder 'ms' (Millisekunden)!!");
       }
-      // int arithmetic; more than about 24 days in milliseconds throws an ArithmeticException.
+      // int arithmetic; more than about 24 days in milliseconds throws an ArithmeticException,
+      // for a single part here and for the sum of all parts in getMillisFromTimespan.
       return Math.multiplyExact(millis, factor);
    }
 
